The image detail binding lets the top and bottom containers and the left and right icons come back null, but the detail screen uses all four right away. It sets click listeners on both containers and toggles the visibility of both icons. If a layout variant lacks one of these views, inflate succeeds and the screen later crashes with a bare NullPointerException that says nothing about which view is missing.

These four views should be treated as required, like the ad banner, toolbar and pager. A missing one should fail during inflation with the usual "Missing required view with ID" message naming it.

Today inflate treats three views as required: the ad banner, the toolbar include and the vertical pager. It enforces this with nested null checks. The local i holds the id under test, and when a check fails control falls through to a NullPointerException that names that id's resource. Every other view is fetched with a plain findViewById, and rl_top, rl_bottom, icon_left and icon_right are passed straight into the constructor. So rl_top, rl_bottom, icon_left and icon_right can end up as null fields, and the header comment says as much.

That split does not match how the binding is used. The image detail activity calls binding.topContainer.setOnClickListener and binding.bottomContainer.setOnClickListener right after setContentView. It flips binding.leftIcon and binding.rightIcon between GONE and VISIBLE. None of those calls can tolerate null. In practice these four views are as required as the pager; the binding just does not say so.

Take a layout with no rl_top. Under the present lines inflate returns a binding whose topContainer is null. The failure then comes in the activity, at the listener call, as a NullPointerException with no hint of which view or layout is at fault. Under the new lines inflate itself throws NullPointerException with "Missing required view with ID: " followed by the resource name for rl_top. That is the same shape of message a missing toolbar already produces. A layout that has all views present gets exactly the same binding as before.

The obvious route is the one the code already uses: set i, test, nest one level deeper. Four more checks would push the return statement several levels further in and re-indent most of the method. I prefer a small private static helper that calls findViewById, throws the identical message for the given id when the result is null, and otherwise returns the view. The existing checks for the banner, toolbar and pager stay as they are, so their messages and behaviour do not move. The new lookups read as single lines, with a cast on the helper's result.

Order of checks is the edge case to be careful about. The containers are now checked right after the banner, before the toolbar. The icons are checked after the toolbar is bound, before the pager. When a layout lacks several views at once, the message names the first one in that order. A layout missing both the toolbar and rl_top used to report toolbar_include and now reports rl_top. That is still a correct and useful message, and no caller depends on which one comes first.

The views that stay optional are detail_text, rl_middle and icon_third. They are fetched and dropped, and the activity never touches them through the binding, so making them required would only add new ways to fail. I keep their plain lookups and move the comment about optional views so it covers only these. The header comment also has to change: it currently says the side containers and icons are unchecked and may be null, which would become false. It should list the seven required views and the three that remain optional.

Nothing else about the class changes. The constructor signature, the public field names and types, the ConstraintLayout cast on the root, and the throw at the end of inflate all stay as they are. The comment on i ("i holds the id being checked") remains accurate for the checks that still use it. The comment above the final throw, with its toolbar_include example, also stays true, because the toolbar check still sets i before testing. Every caller line that reads rootView, topContainer, bottomContainer, leftIcon, rightIcon or toolbarBinding.target compiles and behaves as before whenever the layout is complete.

A test should inflate the real layout and assert that all four fields are non-null. It should also inflate a stripped variant without rl_bottom, and then one without icon_right, and assert that each throws NullPointerException with a message ending in that view's resource name. Finally, it should confirm that a layout without rl_middle or icon_third still inflates.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_image_detail layout. inflate builds the tree and requires the ad
- * banner, the included toolbar and the vertical ViewPager to exist, then wraps the other found
- * views in a BannerAdBinding. The side containers and icons are not checked and may be null.
+ * banner, the top and bottom containers, the included toolbar, the left and right icons and the
+ * vertical ViewPager to exist, then wraps the found views in a BannerAdBinding. The detail text,
+ * the middle container and the third icon are looked up but not checked and may be null.
  */
 package app.ui.binding;
 
@@ -43,19 +44,23 @@
         // missing.
         int i = R.id.adsbanner;
         if (((PhShimmerBannerAdView) inflate.findViewById(R.id.adsbanner)) != null) {
-            // These views are looked up but may be absent from the layout.
+            // The detail text and the middle container are looked up but may be absent.
             TextView textView = (TextView) inflate.findViewById(R.id.detail_text);
-            RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rl_top);
             RelativeLayout middleContainer = (RelativeLayout) inflate.findViewById(R.id.rl_middle);
-            RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(R.id.rl_bottom);
+            // The top and bottom containers get click listeners from the detail screen, so a
+            // layout without them fails here and names the missing id.
+            RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.rl_top);
+            RelativeLayout relativeLayout2 = (RelativeLayout) requireView(inflate, R.id.rl_bottom);
             i = R.id.toolbar_include;
             View toolbarView = inflate.findViewById(R.id.toolbar_include);
             if (toolbarView != null) {
                 // The toolbar view is wrapped by ViewHolderWrapper.bind rather than cast, and is
                 // stored as toolbarBinding.
                 ViewHolderWrapper bind = ViewHolderWrapper.bind(toolbarView);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.icon_left);
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.icon_right);
+                // The left and right icons are shown and hidden by the detail screen, so they are
+                // required; the third icon may be absent.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.icon_left);
+                ImageView imageView2 = (ImageView) requireView(inflate, R.id.icon_right);
                 ImageView imageView3 = (ImageView) inflate.findViewById(R.id.icon_third);
                 i = R.id.vertical_view_pager;
                 if (((ViewPager) inflate.findViewById(R.id.vertical_view_pager)) != null) {
@@ -69,4 +74,16 @@
         // check, so the message ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a view the detail screen uses directly and fails with the same message as inflate
+     * when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
